The recorded-video grid adapter can only be given its items once, at construction. There is no supported way to swap in a fresh list, append another page, or drop one item after a delete without rebuilding the adapter. The elapsed-time labels are also frozen at the moment the adapter was made, so they drift further from the truth the longer the screen stays open. The one-argument constructor leaves the cell size and image options unset, which gives zero-sized thumbnails once items arrive. The grid should be updatable in place, with labels that can catch up.

Today the adapter holds a `vodList` reference, a `createTime` captured once in the two-argument constructor, and an `itemWidth` computed there from the screen width. Every bind formats the time label with `CommonUtils.getTimeBefore(context, createTime, item.getEndTime())`. The comment on `createTime` says outright that labels do not advance while the adapter lives. There is no public method that changes `vodList`, and none that moves `createTime`.

That leaves an owner such as the admin list screen, which builds the adapter with `new VodListAdapter2(this, vodList)`, with two poor choices. It can mutate its own list behind the adapter's back and call `notifyDataSetChanged()`, or it can throw the adapter away and build a new one. The first choice never refreshes the time reference. The second loses scroll position and re-inflates every row. A long press already hands an item to `deleteVodMainList`, so removing a single row is a real need. Nothing here supports it with a proper removal notification.

The one-argument constructor is worse than it looks. Its comment says it leaves the list, image options and cell width unset. `itemWidth` therefore stays 0, and the holder constructor forces the thumbnail, background and private overlay to `itemWidth` by `itemWidth` squares. Take a 1080 px screen where 1dp is 3 px. The two-argument constructor gives (1080 - 3) / 2 = 538 px cells. An adapter from the one-argument constructor gives 0 px cells, so any row it ever shows has invisible artwork. `imageOptions` is also null in that case, and `ImageLoader` then falls back to its default options, without the fade-in and RGB_565 setup. At the moment that constructor cannot receive items at all, so the bug is dormant. Any way to supply items later would wake it.

I am making the one-argument constructor delegate with `this(context, null)`. The two-argument constructor already tolerates a null list, because `getItemCount` returns 0 for it. It then builds the image options, computes `itemWidth` and stamps `createTime` exactly as before. That constructor's code itself does not change, so the existing caller gets identical behaviour. I prefer this to copying the setup into both constructors or moving it into a private helper. Delegating is the smallest change that cannot drift, and the two-argument form is already the complete one.

For the data itself I want four operations: replace, append, remove one item, and read an item by position. `setVodList` stores the given list by reference, the same way the constructor does. An owner that keeps mutating its own list, as the admin screen probably does, still sees those mutations reflected. I considered copying into a private `ArrayList`. That would silently break any owner that edits its list and calls `notifyDataSetChanged()` itself, so I keep reference semantics throughout. A replacement is a new data set, so `setVodList` also moves `createTime` to now and calls `notifyDataSetChanged()`.

`addVodList` appends, for example a next page of results, and uses `notifyItemRangeInserted(start, count)` so existing rows are not rebound. It deliberately leaves `createTime` alone. If it moved the reference, labels already on screen would jump while the user is only scrolling. When `vodList` is still null, as after the one-argument constructor, it creates an `ArrayList`, which needs the `java.util.ArrayList` import. A null or empty argument is a no-op and sends no notification. I capture the incoming size before calling `addAll`, so passing the adapter's own list does not make the notified count disagree with the count actually inserted.

`removeVod` looks up the item with `indexOf`, removes it by position and calls `notifyItemRemoved(pos)`, so the row animates out instead of the grid redrawing. It returns whether the item was found. A caller whose list has drifted can then fall back to `setVodList` or a full reload. `indexOf` relies on `LiveInfo.equals`, which is probably plain identity. That is fine here, because the long-press handler passes the exact instance it took from `vodList`. A null `vodList` simply returns false.

`getItem(pos)` exists because `VodItemClickListener.onItemClick` only receives a position. Once the list can change under the owner, the owner needs a safe way to turn that position back into an item. It returns null for a null list or for any position outside 0 to size - 1. That matches the bind method's choice to skip positions past the end rather than throw.

For the frozen labels I add `refreshTime`. It moves `createTime` to now and calls `notifyItemRangeChanged(0, getItemCount())` when there is anything to rebind. Here is an example. The adapter is created at time T, and an item ended at T minus 10 minutes. An hour later the current code still passes a 10-minute gap to `getTimeBefore`. After `refreshTime` it passes 70 minutes. Rebinding re-runs `displayImage`. Because the options cache in memory and the displayer's fourth argument turns off fading for memory-cached images, the thumbnails should reappear without a visible fade. I prefer an explicit call to a ticking timer inside the adapter. A timer would need a lifecycle, and an adapter has no good place to stop it, whereas the owner already knows when it resumes.

I considered rebinding only the time text with a payload-based partial bind. That depends on the support library's payload overload, and I have not confirmed this project's version has it. A full range change is safe with any version and is cheap enough at grid sizes.

The comments must follow the code. The file header currently says elapsed times are measured from the adapter's creation time. The `createTime` comment says labels never advance. The one-argument constructor's comment says everything is left unset. All three become false. I reword the header and the field comment to describe the reference time as moving only on `setVodList` and `refreshTime`. The constructor comment now says setup matches the two-argument form and the list arrives later.

Existing callers see no difference. The two-argument constructor's behaviour is untouched, `onBindViewHolder` and the click and long-press handlers are unchanged, and `SetOnItemClickListener` keeps its name. All new members are additions.

A test should pin down these cases. An adapter from the one-argument constructor reports 0 items and then, after `addVodList` with two items, reports 2 with a nonzero `itemWidth`. `addVodList` with null or an empty list changes nothing. `removeVod` returns true and shrinks the count for a present item, and returns false for an absent one or when no list has been set. `getItem` returns null for -1 and for the size, and the right item inside the range. `setVodList` and `refreshTime` should leave `createTime` later than before, while `addVodList` should leave it unchanged.

@@ -3,8 +3,9 @@
  * elapsed time and private overlay. Tapping the thumbnail opens a player activity chosen by the
  * video URL and passes the item in the intent. Long-pressing it inside AdminVodListActivity hands
  * the item to that activity for deletion. Taps elsewhere on the row go through the holder to a
- * VodItemClickListener. Cell size is computed once in the constructor from the screen width, and
- * elapsed times are measured from the adapter's creation time.
+ * VodItemClickListener. Cell size is computed once in the constructor from the screen width. The
+ * list can be replaced, appended to or trimmed in place, and elapsed times are measured from a
+ * reference time that is set at creation and moved forward only when the owner asks for it.
  */
 package tv.pandora.plup.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.pandora.plup.R;
@@ -40,17 +42,19 @@
 	private DisplayImageOptions imageOptions;
 	private int itemWidth;
 	/**
-	 * A fixed reference time; every row measures its "time before" from this instant, so labels do
-	 * not advance while the adapter lives.
+	 * The reference time every row measures its "time before" from. It is set when the adapter is
+	 * created and moved forward by setVodList and refreshTime, so labels advance only when the
+	 * owner asks for it.
 	 */
 	private long createTime;
 
 	/**
-	 * Leaves the list, image options and cell width unset; getItemCount treats the null list as
-	 * empty.
+	 * Starts with no list; getItemCount treats the null list as empty until setVodList or
+	 * addVodList supplies items. Image options, cell width and reference time are set up as in
+	 * the two-argument constructor, so rows added later are sized correctly.
 	 */
 	public VodListAdapter2(Context context) {
-		this.context = context;
+		this(context, null);
 	}
 
 	public VodListAdapter2(Context context, List<LiveInfo> versionModels) {
@@ -144,6 +148,61 @@
 	}
 
 	/**
+	 * Returns the item shown at pos, or null when pos lies outside the list, so a
+	 * VodItemClickListener can turn the position it receives back into an item.
+	 */
+	public LiveInfo getItem(int pos) {
+		if (vodList == null || pos < 0 || pos >= vodList.size()) {
+			return null;
+		}
+		return vodList.get(pos);
+	}
+
+	/**
+	 * Replaces the shown list with the given one, which is kept by reference as the constructor
+	 * does, and restarts elapsed times from now.
+	 */
+	public void setVodList(List<LiveInfo> list) {
+		this.vodList = list;
+		this.createTime = System.currentTimeMillis();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items to the end of the list, for example the next page of results. Elapsed times
+	 * keep their current reference so labels already on screen do not jump.
+	 */
+	public void addVodList(List<LiveInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (vodList == null) {
+			vodList = new ArrayList<LiveInfo>();
+		}
+		int start = vodList.size();
+		int count = list.size();
+		vodList.addAll(list);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Removes the given item if it is shown and animates its row away. Returns whether it was
+	 * found, so a caller can fall back to a full reload otherwise.
+	 */
+	public boolean removeVod(LiveInfo item) {
+		if (vodList == null) {
+			return false;
+		}
+		int pos = vodList.indexOf(item);
+		if (pos < 0) {
+			return false;
+		}
+		vodList.remove(pos);
+		notifyItemRemoved(pos);
+		return true;
+	}
+
+	/**
 	 * An inner class rather than a static one because it reads itemWidth and itemClickListener
 	 * from the adapter.
 	 */
@@ -203,6 +262,17 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Moves the reference time to now and rebinds every row so the elapsed labels catch up, for
+	 * example when the screen is shown again after a while.
+	 */
+	public void refreshTime() {
+		createTime = System.currentTimeMillis();
+		if (getItemCount() > 0) {
+			notifyItemRangeChanged(0, getItemCount());
+		}
+	}
+
 	public interface VodItemClickListener {
 		void onItemClick(View v, int pos);
 	}
